When the player is less than a block away, the stalker's movement step turns negative and the stalker backs away instead of holding its ground. If stalker and player share the exact same position, the movement and facing maths produce NaN coordinates. The stalker should stay put and still face the player.

In moveTowardPlayer the step is Math.min(speed, distance - 1.0). That caps a fast chase one block short of the player, but nothing stops it from going negative. The existing comment even admits that below one block the move goes away from the player. So a chasing stalker that the player walks into retreats to the one-block line on every AI run that is not spent in a jump. For example, at 0.6 blocks with a chase speed of 3.0 the step is -0.4, and the stalker slides 0.4 blocks backwards.

Worse, at exactly zero distance the offset vector has length zero. normalize() then yields NaN components, and multiplying by any step keeps them NaN, so the teleport target becomes a NaN location. The WATCHING branch has the same weakness. It normalises the offset from the stalker to the player before passing it to setDirection, so a zero offset produces a NaN yaw.

I clamp the step at zero with Math.max, so inside one block the stalker simply holds its spot. I only build and normalise the direction when the step is positive, so the zero-length case never reaches normalize(). I considered keeping the negative step and only guarding the zero case. But retreating from the target is not stalking behaviour, and the comment shows it is a side effect of the cap rather than a design choice.

The ground snap and the final setDirection still run as before, so a stalker held in place is still anchored to the ground and turned toward the player. Location.setDirection turns a zero horizontal offset into a pure pitch change rather than NaN. For WATCHING, the fix is to drop the normalize() call. setDirection derives yaw and pitch from ratios of the components, so an unnormalised offset gives the same facing as a unit one. Now at 0.6 blocks the step is 0 and the stalker stays. At 4 blocks with speed 3.0 the step is still 3.0, so that case is unchanged. A test should place the stalker 0.5 blocks from the player in CHASING and assert that its distance does not grow after one AI run.

@@ -497,9 +497,11 @@
                 }
 
                 // Stay frozen — rotate to face player
+                // setDirection only needs the direction, not a unit vector, so the offset is left
+                // unnormalised; a zero offset then keeps the yaw instead of turning it into NaN.
                 Location facingLoc = entity.getLocation();
                 facingLoc.setDirection(target.getLocation().toVector()
-                        .subtract(facingLoc.toVector()).normalize());
+                        .subtract(facingLoc.toVector()));
                 // Teleporting to its own spot with a new direction turns the stalker to face the
                 // player without moving it.
                 entity.teleport(facingLoc);
@@ -590,12 +592,17 @@
         Location myLoc     = entity.getLocation();
         Location playerLoc = target.getLocation();
 
-        // The step stops a block short of the player, so a fast chase does not overshoot.
-        double step = Math.min(speed, myLoc.distance(playerLoc) - 1.0);
-        // Below one block of distance the step is negative and the move goes away from the player;
-        // e.g. at 0.6 blocks the step is -0.4.
-        Vector direction = playerLoc.toVector().subtract(myLoc.toVector()).normalize().multiply(step);
-        Location newLoc = myLoc.clone().add(direction);
+        // The step stops a block short of the player, so a fast chase does not overshoot, and it
+        // never goes below zero, so inside one block the stalker holds its spot instead of backing
+        // away; e.g. at 0.6 blocks the step is 0.
+        double step = Math.max(0.0, Math.min(speed, myLoc.distance(playerLoc) - 1.0));
+        Location newLoc = myLoc.clone();
+        // A zero step skips the normalise, which would turn a zero-length offset into NaN when the
+        // stalker stands exactly on the player.
+        if (step > 0.0) {
+            Vector direction = playerLoc.toVector().subtract(myLoc.toVector()).normalize().multiply(step);
+            newLoc.add(direction);
+        }
 
         // Anchor to ground so zombie doesn't float or sink
         newLoc.setY(getGroundY(newLoc));
